The application result screen only knows two outcomes. If no application data arrives, or the status is anything other than in-review or approved, the user sees the layout's default content. That looks like a real result but tells them nothing. On approval, the service phone number is plain text, so the user has to copy it by hand to call.

Every outcome should give the user a clear message. Whenever contacting service is the next step, tapping the message should open the phone dialer with the service number filled in. The in-review wording and the approved wording stay as they are.

Today initData reads a JoinTBEntity from the "p0" extra and branches on its status. Status 0 loads the ic_examine_ing placeholder into mImg and sets the in-review sentence. Status 1 loads ic_examine_success and sets "恭喜您，审核通过\n\n客服电话：4001234567". If the entity is null, or the status is neither 0 nor 1, nothing is touched at all. The ImageView and the TextView keep whatever the layout declares, which is probably a generic image and placeholder text. The header comment says this outright: a missing entity or any other status leaves the layout's defaults.

That is the weakness I want to remove. The screen exists only to tell the user where their application stands. A silent fallthrough means an unexpected status shows a screen that does not match the data. So does a missing extra, which is possible because the cast result is only null-checked. Both CompanyJoinActivity and JoinTBZJActivity open this screen through start with an entity. Any status value the server adds later would hit this fallthrough, not just a programming error.

The second gap is in the approved state. The text tells the user to call a service number, but the TextView is inert. On a phone the natural follow-up is a tap that opens the dialer. The number is also written only inside a literal string. A fallback message that also mentions it would mean writing the same digits twice.

My plan has four parts. I add three private constants: STATUS_EXAMINING = 0, STATUS_APPROVED = 1 and SERVICE_PHONE = "4001234567". I restructure initData into a single if/else chain whose final else catches everything unknown. Each outcome gets its own small method: showExamining, showApproved and showUnknown. The null entity goes to showUnknown as well, since from the user's side "no data" and "unrecognised status" are the same situation. Finally, a tappable service call is enabled on mContent in the approved and unknown cases, but not in the in-review case. There the user is told to wait and be contacted, so I leave that behaviour as it is.

I keep the comparisons as == on mJoinTBEntity.status, exactly as they are now, instead of turning them into a switch. That way the code does not depend on whether status is a primitive or a boxed type, and the unboxing behaviour does not change. The approved text is built as "恭喜您，审核通过\n\n客服电话：" + SERVICE_PHONE. This yields the same characters as the current literal, so the visible text does not change. The in-review sentence and both image calls stay exactly as written.

For the unknown case, showing ic_examine_ing or ic_examine_success would be worse than nothing, because either image claims a definite result. showUnknown therefore sets mImg to View.GONE. It sets a neutral notice saying the result could not be obtained and inviting the user to contact service, with the same "客服电话：" line and SERVICE_PHONE appended. I do not invent a new image resource, because I can only rely on the two mipmaps the file already references.

For dialling I use Intent.ACTION_DIAL with Uri.parse("tel:" + SERVICE_PHONE) rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, and the user still confirms the call. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So callService catches ActivityNotFoundException and shows a short Toast that repeats the number for manual dialling. The click listener is an anonymous View.OnClickListener rather than a lambda, so I do not assume anything about the project's language level. The new imports are Intent, Uri, ActivityNotFoundException and Toast. The listener is attached in code rather than through another @OnClick, because it must only be active in some states and R.id.tv_content is already bound as mContent.

Two examples make the difference concrete. An entity with status 1: today the image is ic_examine_success and the text is "恭喜您，审核通过\n\n客服电话：4001234567", and tapping the text does nothing. Afterwards the image and text are identical, and tapping the text opens the dialer showing 4001234567. An entity with status 2, or no "p0" extra at all: today the screen shows the layout defaults untouched. Afterwards the image is hidden, the text explains that the result is unavailable and lists 4001234567, and tapping it opens the dialer. Status 0 behaves exactly as before, including having no click behaviour on the text.

Some things stay as they are. start, initView, initPresenter returning null, setContentLayoutId and the back-home handler keep their behaviour, so the calls to start from the two join activities and the test's instanceof check are unaffected. The header comment has to be corrected, because its sentence about layout defaults becomes false. It should now describe the fallback notice and the dialable number. The comment above the cast in initData also changes: a null result no longer "skips both status branches" but is shown like an unknown status.

A test should pin down three things. Status 0 leaves mContent without a click listener and the image visible. Status 1 keeps the exact approved text and makes mContent clickable. An unknown status and a missing extra both hide mImg and put SERVICE_PHONE into the text. Where a test can capture started intents, it should also check that tapping fires ACTION_DIAL with a tel: URI for the service number.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a company application passed in from CompanyJoinActivity.start via
  * joinSuccess. initData reads the entity back from the "p0" extra: status 0 shows the in-review
- * image and text, and status 1 shows the approved image and a service number. A missing entity or
- * any other status leaves the layout's defaults. The screen has no presenter, and its only action
- * is the back-home button.
+ * image and text, and status 1 shows the approved image and a service number that opens the dialer
+ * when tapped. A missing entity or any other status hides the image and shows a notice with the
+ * same dialable service number. The screen has no presenter; besides tapping the service number,
+ * its only action is the back-home button.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.jointb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,19 @@
  * 审核
  */
 public class JoinExamineActivity extends BaseMvpActivity {
+    /**
+     * 审核中
+     */
+    private static final int STATUS_EXAMINING = 0;
+    /**
+     * 审核通过
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
     /**
      * The entity is passed to AppManager, and initData reads it back under the extra key "p0".
      */
@@ -51,18 +69,38 @@
 
     @Override
     public void initData() {
-        // The cast assumes a JoinTBEntity was stored under "p0"; a null result skips both status
-        // branches.
+        // The cast assumes a JoinTBEntity was stored under "p0"; a null result is shown like an
+        // unknown status.
         mJoinTBEntity = (JoinTBEntity) getIntent().getSerializableExtra("p0");
-        if (mJoinTBEntity != null) {
-            if (mJoinTBEntity.status == 0) { //审核中
-                ImageLoader.with(this).setPlaceHolderResId(R.mipmap.ic_examine_ing).into(mImg);
-                mContent.setText("您的申请在处理中，我们将在近期与您联系，请等待审核结果...");
-            } else if (mJoinTBEntity.status == 1) { //审核通过
-                ImageLoader.with(this).setPlaceHolderResId(R.mipmap.ic_examine_success).into(mImg);
-                mContent.setText("恭喜您，审核通过\n\n客服电话：4001234567");
-            }
+        if (mJoinTBEntity == null) {
+            showUnknown();
+        } else if (mJoinTBEntity.status == STATUS_EXAMINING) { //审核中
+            showExamining();
+        } else if (mJoinTBEntity.status == STATUS_APPROVED) { //审核通过
+            showApproved();
+        } else {
+            showUnknown();
         }
+    }
+
+    private void showExamining() {
+        ImageLoader.with(this).setPlaceHolderResId(R.mipmap.ic_examine_ing).into(mImg);
+        mContent.setText("您的申请在处理中，我们将在近期与您联系，请等待审核结果...");
+    }
+
+    private void showApproved() {
+        ImageLoader.with(this).setPlaceHolderResId(R.mipmap.ic_examine_success).into(mImg);
+        mContent.setText("恭喜您，审核通过\n\n客服电话：" + SERVICE_PHONE);
+        enableServiceCall();
+    }
+
+    /**
+     * Used for a missing entity or a status this screen does not know; no result image is shown.
+     */
+    private void showUnknown() {
+        mImg.setVisibility(View.GONE);
+        mContent.setText("暂未获取到您的审核结果，如有疑问请联系客服\n\n客服电话：" + SERVICE_PHONE);
+        enableServiceCall();
     }
 
     /**
@@ -88,4 +126,25 @@
             HomeActivity.start(this);
         }
     }
+
+    private void enableServiceCall() {
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; nothing is dialled until the user confirms.
+     */
+    private void callService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
